The rules for which name or detail a viewer sees are hard to read and easy to break. The display name and the session label each walk a deeply nested fallback chain, both spell out the same phone, email and second phone steps, and the label lookup, the org name lookup and the current user's role check are repeated from rule to rule. Restructure these rules so that each fallback order and each role check is stated once and can be read top to bottom. Every existing caller must get exactly the result it gets today, including the blank, "-" and org name cases.

The need here is structural. I find no wrong result in the display rules, but they are written so that the next change to them is likely to produce one. getDisplayName and getSessionLabel each mix two questions: which piece of information about a user is the best available, and whether the person looking may see it. Both questions are answered inside one nest of conditions, so neither answer can be read on its own.

In getDisplayName the search goes from the first name, when forceFirstName is set, to the name, the formatted phone number, the email and the formatted secondary phone number. Each step sits inside the failure of the one before it, and the label fallback for a user with nothing at all is at the very bottom of that nest. The same label fallback then appears twice more, once for a client viewer and once for everyone else. The three copies differ only in what follows an empty label: a blank, the org name, or a blank again.

getSessionLabel repeats the middle of that search. It begins with the company instead of the name, but then takes the same three steps in the same order: formatted phone, email, formatted secondary phone. If someone decides that the email should come before the phone, they have to find both places, and nothing in either method points at the other. That shared stretch is the strongest reason to restructure, because it is one rule held in two copies.

The role checks have the same trouble on a smaller scale. isHost already says whether the current user is internal, and getSessionLabel already uses it, yet canManageSession, canOpenMeetingItem, isUnsupportedSession and isNotifiableItem each fetch the current user and ask again. I make all of them go through isHost. The opposite question, whether the viewer is a client, has no named form, so I add a private isClientViewer beside it and use it in canEditSession and in the two name methods.

The central move is to separate finding from showing. A private findContactDetail holds the phone, email and secondary phone order once. findDisplayName puts the optional first name and the name in front of it, and findSessionDetail puts the company in front of it and the host-only first name after it. None of the three judges whether the found value may be shown. The public methods keep that judgement, and they become short enough to read as a list of outcomes.

I considered a varargs helper that returns the first non-empty string among its arguments. It reads well, but Java evaluates every argument before the call, so both phone numbers would be formatted for each user even when a name or company is present. The session label fills a subtitle per member in the client group profile, so that would be extra work for every row. Early returns keep the present laziness: a phone number is only formatted once everything ahead of it has turned out empty.

I also considered folding the two public methods into one with a placeholder parameter. Their visibility rules are too different for that. One is governed by two flags from the caller, the other by canManageSession and canEditSession, and they end in a blank and a "-" respectively. A merged method would need enough switches to bring the nesting back in another form, so only the search steps are shared.

The flags of getDisplayName deserve a comment of their own. showNameWhenHost is the one consulted for a client viewer, and showNameWhenGuest is consulted for any other viewer, which is close to the reverse of what a reader may assume after seeing isHost. Renaming the parameters would compile for Java callers, but a Kotlin or Java reader who knows the current names gains little from it, so I keep the names and state the meaning in the method's description.

Take a user named Ann with an empty label, seen by a client viewer with showNameWhenHost false. Under the present lines the search stops at the name, the client branch skips it because the flag is false, the label is empty, and the org name comes back. Under the new lines findDisplayName returns Ann, the non-client exit does not apply, the flag is false, and the empty label leads to the org name. With showNameWhenHost true, both versions give Ann.

Now take a user for the session label who has no label, company, phone numbers or email, but whose first name is Lee. For a viewer who is not internal, the present code returns "-" at the bottom of the nest, before any permission is consulted. In the new form findSessionDetail gives a blank for that viewer and getSessionLabel turns it into "-" at the same point. For an internal viewer who is not a client, both find Lee and then let canEditSession decide between Lee and "-".

The order of the early exits matters and I keep it. When a user has no name or contact detail at all, getDisplayName returns the label or a blank without asking for the viewer's role, which means a client viewer gets a blank there and not the org name. It would be easy to lose that case while tidying, because the org name looks like the natural last resort for clients. I test for the empty name first, and the description says outright that the org name only replaces a name that is withheld.

One small difference in evaluation remains: getDisplayName now reads the user's label once at the start, even when the name ends up being shown. It is probably a plain getter like the others, so I accept that in exchange for having a single label fallback. The org name is still looked up only when it is going to be returned. In isNotifiableItem I leave the board member lookup ahead of the role check, since testing the role first would change what happens for a non-internal viewer if that lookup fails.

The public signatures stay as they are, so the screens that call canEditSession, canManageSession, canOpenMeetingItem and isNotifiableItem need no change. The new helpers are private, because they return details without any visibility check and a caller outside the class could show something the viewer should not see. The "-" placeholder gets a private constant so that the three places that return it clearly mean the same thing.

A test should pin the outcomes as a table rather than the helpers. For getDisplayName that means client and non-client viewers, each flag on and off, label set and empty, and a user with nothing filled in. For getSessionLabel it means a label that wins over everything, each step of the fallback with the earlier ones empty, the first name for internal and other viewers, and a client looking at an internal user whose details are hidden, which must give the org name. Such a table should hold equally against the present code, which makes it a fair check that nothing has moved.

@@ -28,6 +28,9 @@
 
 public final class SessionUtils {
 
+    /** Stands in for a detail that is missing or that the viewer may not see. */
+    private static final String NO_DETAIL = "-";
+
     /** A board of the company (the org's own board), shown as "Company" with a lock. */
     public static boolean isCompanyBinder(UserBinder binder) {
         return binder != null && binder.isOrgPublicBoard();
@@ -38,7 +41,7 @@
      * user's name is visible; a null user can pass only through the first two checks.
      */
     public static boolean canManageSession(User user) {
-        return MyProfileInteractorImpl.getInstance().getOrganization().isInternalUser()
+        return isHost()
                 || MepCoreManager.getInstance().getGroupManager().getOrgConfig().isUserNameVisible()
                 || user != null && user.isNameVisible();
     }
@@ -48,15 +51,21 @@
      * only in that case.
      */
     public static boolean canEditSession(User user) {
-        return MyProfileInteractorImpl.getInstance().getOrganization().isClientUser() || user.isInternalUser() || MepCoreManager.getInstance().getGroupManager().getOrgConfig().isClientNameVisible();
+        return isClientViewer()
+                || user.isInternalUser()
+                || MepCoreManager.getInstance().getGroupManager().getOrgConfig().isClientNameVisible();
     }
 
     /**
      * Host here means only that the current user is internal.
      */
     public static boolean isHost() {
-        User currentUser = MyProfileInteractorImpl.getInstance().getOrganization();
-        return currentUser.isInternalUser();
+        return MyProfileInteractorImpl.getInstance().getOrganization().isInternalUser();
+    }
+
+    /** The counterpart of isHost: the current user is a client user. */
+    private static boolean isClientViewer() {
+        return MyProfileInteractorImpl.getInstance().getOrganization().isClientUser();
     }
 
     /**
@@ -64,8 +73,7 @@
      * or visible meets.
      */
     public static boolean canOpenMeetingItem(UserBinder item) {
-        User currentUser = MyProfileInteractorImpl.getInstance().getOrganization();
-        return (currentUser.isInternalUser() && (item.isMeet() || item.isScheduledMeet() || BinderUtil.isVisibleMeet(item)));
+        return isHost() && (item.isMeet() || item.isScheduledMeet() || BinderUtil.isVisibleMeet(item));
     }
 
     /**
@@ -76,8 +84,7 @@
             return false;
         }
 
-        User currentUser = MyProfileInteractorImpl.getInstance().getOrganization();
-        return !user.isDisabled() && currentUser.isInternalUser() && user.isClientUser();
+        return !user.isDisabled() && isHost() && user.isClientUser();
     }
 
     /** A team of clients, shown with the external badge. */
@@ -102,15 +109,14 @@
             return false;
         }
 
-        User currentUser = MyProfileInteractorImpl.getInstance().getOrganization();
         // Type 30 qualifies when the current user is internal and the board member whose id equals
         // the group id is an owner; type 20 qualifies for any internal current user; every other
         // type is refused.
         if (item.getGroupType() == 30) {
             BoardUser binderMember = item.getBinder().getMember(item.getGroupId());
-            return currentUser.isInternalUser() && binderMember != null && binderMember.isOwner();
+            return isHost() && binderMember != null && binderMember.isOwner();
         } else if (item.getGroupType() == 20) {
-            return currentUser.isInternalUser();
+            return isHost();
         } else {
             return false;
         }
@@ -149,60 +155,40 @@
     }
 
     /**
-     * Fallback for primary: the first name only when forceFirstName is set, then name, formatted
-     * phone, email and formatted secondary phone; if all are empty, the label or "" is returned at
-     * once, skipping the role checks.
+     * The user's name where the viewer may see it, else the label, else "". Only a client viewer
+     * from whom an existing name is withheld gets the org name in place of an empty label.
+     * showNameWhenHost is the flag for a client viewer, showNameWhenGuest for any other viewer.
      */
     public static String getDisplayName(User sessionUser, boolean forceFirstName, boolean showNameWhenHost, boolean showNameWhenGuest) {
-        String primary = "";
+        String name = findDisplayName(sessionUser, forceFirstName);
+        String label = sessionUser.getLabel();
+        String labelOrBlank = TextUtils.isEmpty(label) ? "" : label;
+        // Nothing to withhold, so the viewer's role does not matter.
+        if (TextUtils.isEmpty(name)) {
+            return labelOrBlank;
+        }
+        if (!isClientViewer()) {
+            return showNameWhenGuest ? name : labelOrBlank;
+        }
+        if (showNameWhenHost) {
+            return name;
+        }
+        return TextUtils.isEmpty(label) ? getOrgName() : label;
+    }
+
+    /**
+     * The first name (only when forceFirstName is set), else the name, else a contact detail;
+     * empty when there is none. Does not check whether the viewer may see it.
+     */
+    private static String findDisplayName(User user, boolean forceFirstName) {
         if (forceFirstName) {
-            primary = sessionUser.getFirstName();
-        }
-
-        if (TextUtils.isEmpty(primary)) {
-            primary = sessionUser.getName();
-            if (TextUtils.isEmpty(primary)) {
-                primary = PhoneFormatUtils.formatPhoneNumber(sessionUser.getPhoneNumber());
-                if (TextUtils.isEmpty(primary)) {
-                    primary = sessionUser.getEmail();
-                    if (TextUtils.isEmpty(primary)) {
-                        primary = PhoneFormatUtils.formatPhoneNumber(sessionUser.getSecondaryPhoneNumber());
-                        if (TextUtils.isEmpty(primary)) {
-                            String secondary = sessionUser.getLabel();
-                            if (!TextUtils.isEmpty(secondary)) {
-                                return secondary;
-                            }
-                            return "";
-                        }
-                    }
-                }
+            String firstName = user.getFirstName();
+            if (!TextUtils.isEmpty(firstName)) {
+                return firstName;
             }
         }
-        // A client viewer sees primary only with showNameWhenHost, else the label or the org name;
-        // any other viewer needs showNameWhenGuest, else gets the label or "". Example: client
-        // viewer, name Ann, empty label, flag false gives the org name.
-        User currentUser = MyProfileInteractorImpl.getInstance().getOrganization();
-        if (currentUser.isClientUser()) {
-            if (showNameWhenHost) {
-                return primary;
-            } else {
-                String secondary = sessionUser.getLabel();
-                if (!TextUtils.isEmpty(secondary)) {
-                    return secondary;
-                }
-                return MepCoreManager.getInstance().getGroupManager().getOrgConfig().getOrgName();
-            }
-        } else {
-            if (showNameWhenGuest) {
-                return primary;
-            } else {
-                String secondary = sessionUser.getLabel();
-                if (!TextUtils.isEmpty(secondary)) {
-                    return secondary;
-                }
-                return "";
-            }
-        }
+        String name = user.getName();
+        return TextUtils.isEmpty(name) ? findContactDetail(user) : name;
     }
 
     public static String getSessionLabel(User user) {
@@ -211,49 +197,34 @@
         if (!TextUtils.isEmpty(label)) {
             return label;
         }
-        String secondary = user.getCompany(); // not the name: the row's title shows that already
-        if (TextUtils.isEmpty(secondary)) {
-            secondary = PhoneFormatUtils.formatPhoneNumber(user.getPhoneNumber());
-            if (TextUtils.isEmpty(secondary)) {
-                secondary = user.getEmail();
-                if (TextUtils.isEmpty(secondary)) {
-                    secondary = PhoneFormatUtils.formatPhoneNumber(user.getSecondaryPhoneNumber());
-                    if (TextUtils.isEmpty(secondary)) {
-                        // Only a host falls back to the first name; when nothing is left the
-                        // result is "-" before any role check.
-                        if (isHost()) {
-                            secondary = user.getFirstName();
-                            if (TextUtils.isEmpty(secondary)) {
-                                return "-";
-                            }
-                        } else {
-                            return "-";
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a client viewer, company set, canManageSession false and an internal user
-        // returns the org name rather than the company.
-        User currentUser = MyProfileInteractorImpl.getInstance().getOrganization();
-        if (currentUser.isClientUser()) {
-            if (canManageSession(user)) {
-                return secondary;
-            } else {
-                if (user.isInternalUser()) {
-                    return MepCoreManager.getInstance().getGroupManager().getOrgConfig().getOrgName();
-                } else {
-                    return "-";
-                }
-            }
-        } else {
-            // A non-client viewer sees the value only when canEditSession allows it.
-            if (canEditSession(user)) {
-                return secondary;
-            } else {
-                return "-";
-            }
-        }
+        String detail = findSessionDetail(user);
+        if (TextUtils.isEmpty(detail)) {
+            return NO_DETAIL;
+        }
+        if (!isClientViewer()) {
+            return canEditSession(user) ? detail : NO_DETAIL;
+        }
+        if (canManageSession(user)) {
+            return detail;
+        }
+        // A client viewer still learns that an internal user belongs to the org.
+        return user.isInternalUser() ? getOrgName() : NO_DETAIL;
+    }
+
+    /**
+     * The company, else a contact detail, else the first name, which only a host falls back to;
+     * empty when there is none. Does not check whether the viewer may see it.
+     */
+    private static String findSessionDetail(User user) {
+        String company = user.getCompany(); // not the name: the row's title shows that already
+        if (!TextUtils.isEmpty(company)) {
+            return company;
+        }
+        String contact = findContactDetail(user);
+        if (!TextUtils.isEmpty(contact)) {
+            return contact;
+        }
+        return isHost() ? user.getFirstName() : "";
     }
 
     public static void hideSessionTimeout() {
@@ -273,4 +244,24 @@
             return !TextUtils.isEmpty(ssoOption.clientIdpId);
         }
     }
+
+    /**
+     * The contact order shared by names and labels: formatted phone, email, formatted secondary
+     * phone; empty when all are. Does not check whether the viewer may see it.
+     */
+    private static String findContactDetail(User user) {
+        String phone = PhoneFormatUtils.formatPhoneNumber(user.getPhoneNumber());
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return PhoneFormatUtils.formatPhoneNumber(user.getSecondaryPhoneNumber());
+    }
+
+    private static String getOrgName() {
+        return MepCoreManager.getInstance().getGroupManager().getOrgConfig().getOrgName();
+    }
 }
